If the checker UI's resource keys are first used while BDVCheckerUIPlugin has no default instance, for example before the plug-in starts or after it stops, loading them fails with a bare NullPointerException that says nothing about plug-in state. The failure should name the missing plug-in and the precondition. Keys must stay the same when it is running.

BUTTON_RUN_BUTTON_TEXT calls getFullKey directly on whatever BDVCheckerUIPlugin.getDefault() returns, and DESCRIPTION_NODE_LABEL right after it does the same. These are not compile-time constants, so they are evaluated when the interface is initialized, on first access to one of them. If getDefault() returns null at that moment, the initializer throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Every later access then ends in a NoClassDefFoundError, even once the plug-in is up. The selector dialog reads the run button key and the selector service reads the description label key, so either could be the first to hit this, far from the real cause.

Interface fields are initialized in textual order, and BUTTON_RUN_BUTTON_TEXT comes first. A check there is enough for the whole interface: if it throws, no later constant is evaluated. That keeps the other declarations as they are, at the price of depending on the order, so the constant needs a comment telling people to keep it first. The check itself needs a method, and a small nested class can hold it without adding another constant to the interface. Falling back to the short key when the plug-in is missing looks friendlier but is worse: the wrong value would be fixed for the life of the class, and text lookups would probably fail later with no hint why. So I want to fail at once, with an IllegalStateException.

With a running plug-in, "buttons.runbutton.text" goes to getFullKey on the default instance both before and after, so the constant has the same value. With getDefault() returning null, first access today gives an ExceptionInInitializerError caused by a NullPointerException. Afterwards the error is still an ExceptionInInitializerError, but its cause is an IllegalStateException that names BDVCheckerUIPlugin, the key 'buttons.runbutton.text' and the need to start the plug-in first. Only code that inspects the cause would notice the difference.

What this does not do is make the interface usable again after a failed first access, since the JVM does not retry a failed initialization; the clearer message on the first failure is the gain. A test should run without the plug-in started, touch DESCRIPTION_NODE_LABEL rather than the first constant, and assert that the error's cause is the IllegalStateException. That pins down the ordering too. It needs a fresh class loader or its own JVM, because initialization happens only once per loader.

@@ -11,7 +11,11 @@
  */
 @SuppressWarnings("javadoc")
 public interface BDVCheckerUIResourceKeys {
-	String BUTTON_RUN_BUTTON_TEXT = BDVCheckerUIPlugin.getDefault().getFullKey("buttons.runbutton.text"); //$NON-NLS-1$
+	/**
+	 * Keep this constant first: fields are initialized in textual order, so its check for a started
+	 * plug-in covers all the keys below as well.
+	 */
+	String BUTTON_RUN_BUTTON_TEXT = PluginCheck.getFullKey("buttons.runbutton.text"); //$NON-NLS-1$
 	String DESCRIPTION_NODE_LABEL = BDVCheckerUIPlugin.getDefault().getFullKey("dialogs.bdvcheckresultdialog.descriptionnodelabel"); //$NON-NLS-1$
 	/**
 	 * Unlike its neighbours, this title key's short form starts with dialogs.resultsdialog rather
@@ -39,4 +43,22 @@
 	 * Key for the link text shown in the checker selector dialog.
 	 */
 	String KEY_BDVCHECKERSELECTORDIALOG_WHITELIST_LINK = BDVCheckerUIPlugin.getDefault().getFullKey("dialogs.bdvcheckerselectordialog.whitelist.link"); //$NON-NLS-1$
+
+	/**
+	 * Builds the first key and reports a plug-in that is not running with a clear message, since a
+	 * failure here leaves the whole interface unusable.
+	 */
+	final class PluginCheck {
+		private PluginCheck() {
+			// only static use
+		}
+
+		static String getFullKey(String shortKey) {
+			if (BDVCheckerUIPlugin.getDefault() == null) {
+				throw new IllegalStateException("BDVCheckerUIPlugin has no default instance while building resource key '" //$NON-NLS-1$
+						+ shortKey + "'; the plug-in must be started before its resource keys are used"); //$NON-NLS-1$
+			}
+			return BDVCheckerUIPlugin.getDefault().getFullKey(shortKey);
+		}
+	}
 }
